Every hand bitmap on the analog face has to be drawn with its pivot at the exact middle of the image. The draw code hard-codes 0.5 for both axes on the hour, minute and second hands. A hand that only reaches outward from the center therefore needs a mirrored stretch of transparent padding, which roughly doubles its size and memory. Designers should be able to say where in each hand image the pivot sits, separately for each hand. The ambient hands should follow their interactive counterparts, and existing faces that rely on the centered default must look exactly as they do today.

Today drawHour, drawMinute and drawSecond follow one pattern. Each translates the canvas to the face center and rotates by the hand's angle. It then translates back by half the bitmap's width and half its height before drawing at the origin. The two fractions are local floats fixed at 0.5f: hourHandCenterX and hourHandCenterY, and the minute and second equivalents. The only way to make a hand turn about a point is to put that point in the middle of the image. The javadoc on drawHour says so outright: each hand bitmap must have its pivot at the middle of the image.

That constraint wastes space. A typical hand is long on one side of the pivot and short, or absent, on the other. To keep the pivot centered, the artwork has to be padded to twice the longer half. Every pixel of that padding is transparent, yet it is still decoded and kept in memory. init also scales it with Bitmap.createScaledBitmap and blits it each frame. The face also carries ambient copies of the hour and minute hands, so the cost appears twice for those.

I want each hand's pivot to be a property that a subclass can set. I express it as a fraction of the bitmap's width and height, measured from the top-left corner. I keep fractions rather than pixel offsets for a concrete reason: init rescales every hand by the background ratio, and a fraction applied to getWidth() and getHeight() after scaling stays correct. A pixel offset would need scaling too. The layout offsets such as POSTION_X_DATE_BG are not scaled at all, which is already an awkward point in this class, and I do not want to copy that. The existing code also already multiplies a 0.5 fraction by the bitmap size, so fractions change the least.

The class already has a pattern for overridable layout values. There are protected upper-case fields like POSTION_X_DATE, and each has a public getter that a subclass can override. I follow that pattern. Six protected floats, HOUR_PIVOT_X and HOUR_PIVOT_Y plus MINUTE_ and SECOND_ pairs, all default to 0.5f. Six getters, getHourPivotX through getSecondPivotY, return them. A subclass can either assign the fields in its constructor or override the getters. The position getters take a Canvas because their values may depend on the layout. A pivot describes the artwork, not the layout, so these getters take no arguments.

An alternative the code suggests is one shared pivot for all three hands. That is too coarse: a second hand often has a counterweight tail while the hour hand does not, so each hand needs its own pair. Separate pivots for the ambient hour and minute bitmaps are not worth it, though. The ambient hands are normally simplified versions of the same shapes. Both the interactive and the ambient branch of drawHour and drawMinute already share the same hourHandCenterX/minuteHandCenterX locals, so having both read the interactive hand's pivot is the natural fit. I state that in the field comment.

The drawing changes are small. In each of the three methods, the local that is now a literal 0.5f takes its value from the corresponding getter. The rest of the method stays untouched: the translate to the center, the rotation, the back-translate multiplied by width and height, and the drawBitmap. Because the back-translate already multiplies the fraction by the bitmap size, nothing else moves.

Here is a worked example using the scaling from init's own comment. A 20x200 hour hand on a 320-pixel canvas with a 400-pixel background becomes 16x160. Today the canvas is translated back by -8 and -80, so the point (8, 80) of the bitmap sits on the face center. That gives 80 pixels above and 80 below. With HOUR_PIVOT_Y set to 0.9f, the back-translate becomes -8 and -144. The point (8, 144) sits on the center, the hand reaches 144 pixels toward twelve and has a 16-pixel tail. Drawing the same visible hand under the current code would need a 288-pixel-tall scaled bitmap. With the defaults left at 0.5, the new code computes exactly -8 and -80 again, so every existing face renders pixel for pixel the same.

The rotation direction is unaffected. getHourRotation and the others still return radians that are converted to degrees, and canvas.rotate turns clockwise. At twelve o'clock the rotation is zero, so the bitmap's upward direction points to twelve. A pivot near the bottom of an upright image therefore gives a hand pointing outward, which is what an artist would expect.

On edge cases, I do not clamp the fractions. A value below 0 or above 1 puts the pivot outside the image. That is a legitimate way to draw a hand that starts some distance from the center, such as a hand floating around a cap. The math handles it without special cases. A pivot of exactly 0 or 1 puts it on the image edge, which is also fine. Nothing here touches init, the isInit flag or the ambient second-hand rule. drawSecond still does nothing in ambient mode, so the second pivot only matters in interactive mode.

Callers are another concern. LaurelCore calls super.drawHour, so it picks up the hour pivot automatically, and its default keeps it unchanged. GenuineCore overrides drawSecond with its own implementation, so it probably does not consult the new getter. That is harmless because it keeps drawing as it does now. Whether it should honour the pivot still has to be checked separately. The test that constructs a bare WatchFaceAnalog and checks the rotation getters is unaffected, since the rotation math does not change.

The comments have to follow the code. The drawHour javadoc currently states that the pivot must be the middle of the image, and that becomes false. I reword it to say that the configured pivot lands on the face center, with 0.5 meaning the middle. The class header describes the draw steps and the overridable getters, so I add one sentence about per-hand pivots as fractions of the bitmap. That tells a maintainer reading only the top of the class that the option exists.

A test should pin down a few things. A plain WatchFaceAnalog must return 0.5 from all six pivot getters, which guarantees that existing faces keep their look. A subclass that assigns HOUR_PIVOT_Y must see that value through getHourPivotY. A full drawing test would need a real Canvas. A unit test without a device can at least assert the defaults and the override path. The rendering check can then go into an instrumented test comparing the hand's placement for the default and for a 0.9 pivot.

@@ -5,7 +5,8 @@
  * drawFaceElement sets the shared Time to now and chains the draw steps, and each step returns the
  * same canvas to the next. Ambient mode swaps in ambient bitmaps and skips the logo, date, battery
  * and second hand. The position getters take a canvas so a subclass can override them with values
- * that depend on the layout.
+ * that depend on the layout. Each hand turns around a pivot given as a fraction of its bitmap,
+ * the middle of the image by default.
  */
 package mobi.velnorix.timestore.shared.common.watchfaces.base;
 
@@ -51,6 +52,17 @@
     protected float fontDelta = 1; // set to canvas width / 10 in init
 
     protected int DATA_FONT_COLOR= Color.WHITE;
+
+    /**
+     * Pivot of each hand as a fraction of its bitmap's width and height, measured from the
+     * top-left corner. That point lands on the face center and the hand turns around it. The
+     * default 0.5 is the middle of the image; a hand drawn pointing up from the center only can
+     * use a y value near 1, such as 0.9. Ambient hands use the pivot of the matching hand. The
+     * fractions apply to the scaled bitmap, so they need no change when init rescales.
+     */
+    protected float HOUR_PIVOT_X = 0.5f, HOUR_PIVOT_Y = 0.5f,
+                    MINUTE_PIVOT_X = 0.5f, MINUTE_PIVOT_Y = 0.5f,
+                    SECOND_PIVOT_X = 0.5f, SECOND_PIVOT_Y = 0.5f;
     /**
      * A single instance, overwritten at the start of every frame so that all hands read the same
      * moment.
@@ -144,13 +156,14 @@
     }
 
     /**
-     * The hand image is centered on the face center, so each hand bitmap must have its pivot at
-     * the middle of the image.
+     * The hand's pivot, given by getHourPivotX and getHourPivotY, is placed on the face center;
+     * with the default 0.5 the middle of the image lands there. The ambient hand uses the same
+     * pivot.
      */
     public Canvas drawHour(Canvas canvas, float centerX, float centerY, boolean isAmbient){
 
-        float hourHandCenterX = 0.5f;
-        float hourHandCenterY = 0.5f;
+        float hourHandCenterX = getHourPivotX();
+        float hourHandCenterY = getHourPivotY();
         canvas.save();
         canvas.translate(centerX, centerY);
         // Converts radians to degrees for Canvas.rotate, which turns clockwise on screen; 3:00
@@ -168,8 +181,8 @@
     }
     public Canvas drawMinute(Canvas canvas, float centerX, float centerY, boolean isAmbient){
 
-        float minuteHandCenterX = 0.5f;
-        float minuteHandCenterY = 0.5f;
+        float minuteHandCenterX = getMinutePivotX();
+        float minuteHandCenterY = getMinutePivotY();
         canvas.save();
         canvas.translate(centerX, centerY);
         canvas.rotate(getMinuteRotation(time) / (float) Math.PI * 180);
@@ -191,8 +204,8 @@
 
         if (!isAmbient) {
 
-            float secondHandCenterX = 0.5f;
-            float secondHandCenterY = 0.5f;
+            float secondHandCenterX = getSecondPivotX();
+            float secondHandCenterY = getSecondPivotY();
 
 
             canvas.save();
@@ -482,4 +495,27 @@
     public float getPostionYbatteryHand(Canvas canvas){
         return  POSTION_Y_BATTERY_HAND;
     }
+
+    /**
+     * Hand pivots as fractions of the bitmap size; subclasses can override these or assign the
+     * fields. Values outside 0..1 put the pivot outside the image and are not clamped.
+     */
+    public float getHourPivotX(){
+        return  HOUR_PIVOT_X;
+    }
+    public float getHourPivotY(){
+        return  HOUR_PIVOT_Y;
+    }
+    public float getMinutePivotX(){
+        return  MINUTE_PIVOT_X;
+    }
+    public float getMinutePivotY(){
+        return  MINUTE_PIVOT_Y;
+    }
+    public float getSecondPivotX(){
+        return  SECOND_PIVOT_X;
+    }
+    public float getSecondPivotY(){
+        return  SECOND_PIVOT_Y;
+    }
 }
